In the privacy-consent text, an agreement title becomes a tappable link only the first time it appears. If the wording repeats a title, the later mention is plain, dead text. Make every mention of a title a working link, so users can open the agreement wherever they meet it.

createClickableText takes each title in clickableText, calls text.indexOf(s, 0) once and styles that one match if startIndex is above -1. Nothing searches further along, so a second mention of the same title stays ordinary text. The Javadoc says as much: only the first occurrence is marked. Consent wording commonly names an agreement in the introduction and again near the agree button, and a reader who taps the later mention gets no response.

I want the search to continue from the end of each match until indexOf returns -1. Listing a title twice in the array would not help, because each entry starts again at index 0 and lands on the same place. Turning the single check into a for loop keeps the signature and leaves the item and endIndex lines as they are. Each pass needs its own ClickableSpan object, since setSpan moves a span that is already attached; the body probably builds a new one every time, but I have to check that.

Take "请阅读《用户协议》，同意《用户协议》" with the title "《用户协议》". Today startIndex is 3, endIndex is 9, and the mention at 12 is ignored. With the loop, the search resumes at 9, finds 12 and covers 12 to 18 as well; the next search from 18 returns -1 and ends it. For "请阅读《用户协议》" the only range is still 3 to 9, and a title that is absent still gets nothing.

An empty title is the one risk. It matches at index 0 and adding its length never advances the search, so the loop would not end. Today it merely yields a range from 0 to 0, which shows nothing, so I skip such entries outright. A test should pin down both ranges in the repeated example, the single range in the short one, and that an empty entry returns without any span. The Javadoc has to describe all matches too.

@@ -157,18 +157,25 @@
     }
 
     /**
-     * Marks only the first occurrence of each entry with a blue, non-underlined span on a white
-     * background that opens the matching web page. For example, in "请阅读《用户协议》" the span covers
-     * indices 3 to 9, because the title is 6 chars long. Titles other than the two known ones get
-     * styled but do nothing when tapped.
+     * Marks every occurrence of each entry with a blue, non-underlined span on a white background
+     * that opens the matching web page. For example, in "请阅读《用户协议》，同意《用户协议》" the spans
+     * cover indices 3 to 9 and 12 to 18, because the title is 6 chars long. Titles other than the
+     * two known ones get styled but do nothing when tapped; empty titles are skipped.
      */
     public final SpannableString createClickableText(String[] clickableText, String text) {
         SpannableString spannableString = new SpannableString(text);
         ClickableSpan clickableSpan;
         try {
             for (String s : clickableText) {
-                int startIndex = text.indexOf(s, 0);
-                if (startIndex > -1) {
+                // An empty title matches everywhere without advancing, so the search would not end.
+                if (s.isEmpty()) {
+                    continue;
+                }
+                // Each match needs its own span object, because setSpan moves a span that is
+                // already attached. The search resumes right after the previous match.
+                for (int startIndex = text.indexOf(s, 0);
+                     startIndex > -1;
+                     startIndex = text.indexOf(s, startIndex + s.length())) {
                     // A final copy, so the anonymous span can compare it in onClick.
                     final String item = s;
                     int endIndex = startIndex + item.length();
